The exit prompt stays on screen until somebody presses a button. If the user walks away, the promotion picture stays up and whatever opened the prompt never gets an answer. Let the caller pass an optional int extra named "autoclose", a number of seconds after which an untouched prompt closes itself with result 1, the same answer as the "no" button. The "no" button should show the seconds left if it has a text. Any reaction from the user must end the countdown for good and restore the label. Without the extra, or with zero or less, nothing changes.

The prompt has no notion of time today. It is configured from the intent in onCreate, hands the picture to the image loader, creates the downloader, and then only reacts to clicks and the back key. Nothing ends the screen when nobody is there to press something, so a caller waiting for a result may wait indefinitely. The need is for an upper limit that the caller chooses, since only the caller knows whether a forgotten prompt matters.

The safe answer on expiry is the "no" one. The class comment says the remaining buttons give result 1 or, after starting a logout, RESULT_OK. Silence should not log anybody out, so I close with result 1. Callers that already handle that code need to learn nothing new, and a separate "timed out" code would force every one of them to handle a third value.

The extra is an int called "autoclose", in the same lowercase form as the class's other extras, read with a default of 0. Only a value above zero starts anything, so an intent without it behaves as before: no callback is posted, the label is not touched and the screen waits. A negative value falls on the same side as zero, which seems kinder than closing at once.

For the ticking I prefer a Handler with a Runnable that reposts itself every second over CountDownTimer. The timer reports milliseconds that are always slightly under the round number, so the label would need rounding, and some platform versions skip the last partial tick. With a plain counter the displayed number and the closing moment come from the same int.

Take "autoclose" = 3 with a label of "No". Under the present lines the extra is ignored, the button reads "No" and the screen stays. Under the new ones the first tick shows "No (3)", a second later "No (2)", then "No (1)", and at the third second the counter is 0, so the Runnable sets result 1 and finishes without posting again. With "autoclose" = 0 the check in onStart fails and the button keeps reading "No".

The label comes from the button itself in onCreate, so I need no new string resource and the wording stays with the layout. If that text is empty, probably because the button is drawn purely as a picture, a bare number in brackets would look wrong. In that case I leave the button alone and the countdown runs silently.

A user who is reading or moving focus between the buttons must not have the screen vanish under them. onUserInteraction is the right hook, because the platform calls it for key and touch input before the views handle it, so moving around with a remote counts as well as a press. Setting the seconds back to 0 makes the cancellation permanent: a later onStart finds nothing to start. A click can also be performed programmatically, for instance by an accessibility service, without passing through that hook, so onClick cancels too. That matters most for the access button, where a download has just been requested and the prompt should not close behind it. When both paths run, the second finds 0 and does nothing.

The countdown belongs to the time the screen can be seen, so it starts in onStart and its callback is removed in onStop. Removing it there also covers destruction: a leftover Runnable would keep the old activity alive and could call finish on an instance that has been replaced. Coming back to a prompt that was hidden without any user input begins a full wait again, which is fairer than resuming with one second left. onPause would be stricter, but a prompt that is merely partly covered is still on screen, and I am content to let it count.

One limit I accept is that a recreated activity reads the extra from its intent again, so a configuration change starts a fresh countdown even if the user had already reacted. Saving that state would add more machinery than such a short-lived prompt deserves. The class comment describes the intent extras and the results, so it has to mention the new extra and what it does.

Tests should pin down that no extra, 0 and -5 all leave the screen open with its label unchanged, and that 3 finishes with result 1 after three seconds and not after two. They should also show that a key event after the first tick restores the exact label and prevents closing, even after the activity is stopped and started again. A further case should stop the activity without input, advance the clock past the limit and find it not finished, then start it and see the full number on the button once more.

@@ -2,11 +2,13 @@
  * Shows a single exit prompt whose picture and download target come from the intent extras
  * "picture", "entitygrade" and "entitysubject". The access button hands subject and grade to an
  * ApkDownloader at slot 0. The other buttons close the screen with result 1 or, after starting a
- * logout, RESULT_OK.
+ * logout, RESULT_OK. The optional int extra "autoclose" is a number of seconds after which an
+ * untouched prompt closes itself with result 1, like the "no" button.
  */
 package com.priritro.appstore.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -27,6 +29,27 @@
     private String entitygrade;
     private String entitysubject;
     private ApkDownloader entityLauncher;
+    // Seconds to wait for the user; 0 or less means the prompt waits for ever.
+    private int autocloseSeconds;
+    private int remainingSeconds;
+    private CharSequence noLabel;
+    private Handler autocloseHandler = new Handler();
+    private Runnable autocloseTick = new Runnable() {
+        @Override
+        public void run() {
+            if (remainingSeconds <= 0) {
+                setResult(1);
+                finish();
+                return;
+            }
+            // A button without text is left alone, the countdown then runs silently.
+            if (noLabel.length() > 0) {
+                noButton.setText(noLabel + " (" + remainingSeconds + ")");
+            }
+            remainingSeconds--;
+            autocloseHandler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +73,15 @@
 
         // Built with only the context, unlike FinishActivity, which also passes its handler.
         entityLauncher = new ApkDownloader(this);
+
+        autocloseSeconds = getIntent().getIntExtra("autoclose", 0);
+        noLabel = noButton.getText();
     }
 
     @Override
     public void onClick(View v) {
+        // Clicks performed by accessibility services do not reach onUserInteraction.
+        cancelAutoclose();
         if (v.getId() == R.id.bt_finish_v2_access) {
             // Slot 0 is used because this screen has only one item.
             entityLauncher.downloadOrInstall(entitysubject, entitygrade, 0);
@@ -67,6 +95,36 @@
             logout();
             setResult(RESULT_OK);
             finish();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each return to the screen starts a full wait, until the user has reacted once.
+        if (autocloseSeconds > 0) {
+            remainingSeconds = autocloseSeconds;
+            autocloseHandler.post(autocloseTick);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        autocloseHandler.removeCallbacks(autocloseTick);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        cancelAutoclose();
+    }
+
+    private void cancelAutoclose() {
+        if (autocloseSeconds > 0) {
+            autocloseSeconds = 0;
+            autocloseHandler.removeCallbacks(autocloseTick);
+            noButton.setText(noLabel);
         }
     }
 
